Switching the navigator between the flat list of diagram types and the category folders has no effect on project nodes that already exist. The layout is chosen once, from the global option, when a project node is built, and the public way to change it afterwards does nothing. The only way to see the other layout is to rebuild the node, which throws away loaded diagram nodes. A switch should regroup or ungroup the existing nodes in place, and linked projects underneath should follow. The folder order should match what a fresh grouped build gives, and the rebuild after a link change should keep whatever layout is current.

Today the constructor reads isGroupByCategory once and calls either populateGroups or populateDiagrams. Both record the layout they produced in the grouped field. After that nothing can change the layout. setGrouped is public but has an empty body. The two private helpers that look made for this job, groupChildren and ungroupChildren, are never called from inside the class, and they are private, so nothing outside can reach them. The layout is probably meant to follow the navigator option when the user flips it. Any such call now gets silently ignored, and the tree keeps showing the old layout until something rebuilds the node.

The cause is plain: the in-place switching logic exists in the helpers but has no entry point. The helpers also disagree with the constructor's build in a few ways. So the work is to give setGrouped a real body built on those helpers, and to bring the helpers in line with populateGroups and populateDiagrams.

I could make setGrouped call refreshProject(grouped). That removes every child and repopulates, so it would always agree with a fresh build. But it recreates every diagram node and every linked project node, losing whatever those nodes have loaded. groupChildren's own comment says its point is to reuse the existing diagram nodes instead of recreating them. That is the behaviour I want for a user flipping a view option, so I take the helper route and keep refreshProject for link changes, where a rebuild is really needed.

setGrouped returns at once when the requested layout equals the current one, so repeated calls are harmless. Otherwise it calls groupChildren or ungroupChildren. It then walks childArray and calls setGrouped on every child that is a ProjectTreeNode, so linked projects switch too. Those dependent nodes were built from the same global option as their parent, so they start in the same layout, and the recursion keeps them there. Cycles cannot occur here, because addLinkedProjects already refuses a context that is on linkPath, so the tree is finite.

Events need one decision. The helpers currently fire fireChildAdded for every folder or moved node. They fire nothing for the nodes they remove, except that the null-array fallbacks fire fireChildrenRemoved. refreshProject fires a single fireChildrenRemoved after it rebuilds, and that is evidently the event this class uses to say "my children changed wholesale". I make the helpers fire nothing and have setGrouped fire fireChildrenRemoved once at the end. Listeners then see one structural change per switch rather than a mix of partial add events and unreported removals. Nothing else calls the helpers, so their event behaviour can change freely.

Filters are the other thing a fresh build gets that the in-place path does not. New FolderNode objects start without this node's filter. refreshAfterFilter already hands getFilter() to every ModelTreeNode child, and dependent project children ignore it through their setFilter override, so they keep their EmptyNodeFilter. Calling refreshAfterFilter in setGrouped after the move covers the new folders without touching the linked project nodes. It probably makes each child refresh against the filter once, which is acceptable for a user-triggered switch.

The grouped field has to stay truthful, because refreshProject is probably called with it after link changes. groupChildren sets grouped to true only when categories exist. When getCategories returns null it leaves the flat layout untouched, and grouped stays false, just as populateGroups falls back to populateDiagrams and records false. ungroupChildren sets grouped to false. Their null-array branches go through populateGroups or populateDiagrams, which record the layout themselves.

The largest mismatch is the Database Modeling reorder. In the 'p' edition, populateGroups moves that folder right after the last Business Modeling folder, or to the end. groupChildren does not do this, so an in-place grouping would put the folders in plain category order. I lift the block out of populateGroups into a private helper that both call. The helper cannot keep the "end" rule as written, though. In populateGroups all children at that point are folders, since linked projects are added afterwards. In groupChildren, uncategorized diagram nodes and linked project nodes already sit after the folders. Inserting at childArray().length there would put the folder after the linked projects. So when no Business Modeling folder exists, the helper inserts right after the last FolderNode child.

Take categories All, Database Modeling and UML Modeling, with no Business Modeling, plus one uncategorized diagram node and one linked project. Grouping in place gives [Database Modeling, UML Modeling, diagram node, linked project]. The helper removes Database Modeling, which leaves UML Modeling at index 0, the diagram node at 1 and the linked project at 2. position stays -1 and lastFolder is 0, so the folder is inserted at 1: [UML Modeling, Database Modeling, diagram node, linked project]. The old rule would have put it at index 3, after the linked project. In populateGroups the same categories give [Database Modeling, UML Modeling]. After the removal the old rule inserts at length 1 and the new rule at lastFolder + 1 = 1, so fresh builds come out exactly as before. When the Database Modeling folder is the only folder, the old rule inserts at 0 and so does the new one.

The second example is the switch itself. A project built flat, with grouped false, and then asked for setGrouped(true) now ends up with category folders at the front in category order. The database folder is placed as above, uncategorized nodes follow, and linked project nodes come last, themselves grouped. Today the same call leaves every child where it was and grouped still false.

ungroupChildren keeps its ordering rule: folder contents come to the front in folder order, and other children stay after them. That is category order, not the project's type order that populateDiagrams uses. So after ungrouping, the flat order can differ from a fresh flat build until the next refreshProject. I accept that for now. Reordering by type would need a separate pass over diagramTypes, and it is not what the method promises. Uncategorized diagram nodes are not lost, because groupChildren never removes them, so ungrouping still shows every type the grouped view showed.

One difference from a fresh build stays. populateGroups filters types by diagram count, EJB support and decision model support, which differs from populateDiagrams' leaf checks. In-place switching reuses whatever nodes the current layout has, so a type kept by one rule set and dropped by the other stays visible after a switch. The comments on groupChildren already say it reuses nodes, and I keep that wording.

A test should build a node flat, call setGrouped(true), and check for folders followed by linked projects. It should then call setGrouped(false) and check that no FolderNode remains and that isGrouped reports false. It should also check that a linked child's isGrouped follows its parent, that a second identical call changes nothing, and, in the 'p' edition without Business Modeling, that Database Modeling lands before the first non-folder child.

@@ -30,8 +30,8 @@
 
     private ProjectModel project;
     /**
-     * True when the children were last built in category folders; rebuilds triggered by link
-     * changes reuse it.
+     * True when the children are currently laid out in category folders; rebuilds triggered by
+     * link changes reuse it, and setGrouped switches it in place.
      */
     boolean grouped;
     /**
@@ -278,7 +278,28 @@
         return grouped;
     }
 
+    /**
+     * Switches this node, and the linked project nodes under it, between the flat and the
+     * category layout. The existing diagram nodes are moved rather than recreated; asking for
+     * the current layout does nothing. One reload event is fired for the whole switch.
+     */
     public void setGrouped(boolean grouped) {
+        if (this.grouped == grouped)
+            return;
+        if (grouped)
+            groupChildren();
+        else
+            ungroupChildren();
+        ModelTreeNode[] children = childArray();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof ProjectTreeNode)
+                    ((ProjectTreeNode) children[i]).setGrouped(grouped);
+            }
+        }
+        // New folders start without a filter; dependent project children keep their own.
+        refreshAfterFilter();
+        fireChildrenRemoved();
     }
 
     private void populateDiagrams(ProjectModel project) {
@@ -478,39 +499,47 @@
                     }
                 }
 
-                // Move the Database Modeling group right after Business Modeling, or to the end
-                if (AppInfo.edition == 'p') {
-                ModelTreeNode cats[] = childArray();
-                ModelTreeNode databaseCat = null;
-
-                    // Only the first child whose user object equals that name is taken out.
-                    for (int i = 0; i < cats.length; i++) {
-                        if ("Database Modeling".equals(cats[i].getUserObject())) {
-                            databaseCat = cats[i];
-                            removeChild((Object) databaseCat);
-                            break;
-                        }
-                    }
-                    if (databaseCat != null) {
-                    	ModelTreeNode businessCats[] = childArray();
-                        // The loop does not stop at a match, so the folder goes after the last
-                        // Business Modeling folder.
-                        int position = -1;
-                        for (int i = 0; i < businessCats.length; i++) {
-                            if ("Business Modeling".equals(businessCats[i].getUserObject()))
-                                position = i;
-                        }
-                        // Linked projects are not added yet at this point, so the end is right
-                        // after the last category folder.
-                        if (position != -1)
-                            insertChild(position + 1, databaseCat);
-                        else
-                            insertChild(childArray().length, databaseCat);
-                    }
-                }
+                // Move the Database Modeling group right after Business Modeling, or after the
+                // last folder
+                if (AppInfo.edition == 'p')
+                    moveDatabaseCategory();
             }
             // Linked projects follow all category folders.
             addLinkedProjects();
+        }
+    }
+
+    /**
+     * Moves the Database Modeling folder right after the last Business Modeling folder, or after
+     * the last folder when there is none; children that are not folders stay behind it.
+     */
+    private void moveDatabaseCategory() {
+        ModelTreeNode cats[] = childArray();
+        ModelTreeNode databaseCat = null;
+
+        // Only the first child whose user object equals that name is taken out.
+        for (int i = 0; i < cats.length; i++) {
+            if ("Database Modeling".equals(cats[i].getUserObject())) {
+                databaseCat = cats[i];
+                removeChild((Object) databaseCat);
+                break;
+            }
+        }
+        if (databaseCat != null) {
+            ModelTreeNode businessCats[] = childArray();
+            // The loop does not stop at a match, so the folder goes after the last
+            // Business Modeling folder; without one it goes after the last folder.
+            int position = -1;
+            int lastFolder = -1;
+            for (int i = 0; i < businessCats.length; i++) {
+                if ("Business Modeling".equals(businessCats[i].getUserObject()))
+                    position = i;
+                if (businessCats[i] instanceof FolderNode)
+                    lastFolder = i;
+            }
+            if (position == -1)
+                position = lastFolder;
+            insertChild(position + 1, databaseCat);
         }
     }
 
@@ -600,20 +629,19 @@
                     remove(g);
                 }
             }
-            // Each moved node fires its own add event at its new index.
-            for (int i = 0; i < list.size(); i++) {
+            // No events here; setGrouped fires one reload for the whole switch.
+            for (int i = 0; i < list.size(); i++)
                 insertChild(i, list.get(i));
-                fireChildAdded(list.get(i));
-            }
+            grouped = false;
         } else {
             populateDiagrams(project);
-            fireChildrenRemoved();
         }
     }
 
     /**
      * Reuses the existing diagram nodes instead of recreating them; nodes whose type is in no
-     * category stay after the folders.
+     * category stay after the folders, ahead of linked project nodes. Without categories the
+     * flat layout is kept. Fires no events; setGrouped fires one reload for the whole switch.
      */
     private void groupChildren() {
     ModelTreeNode[] children = childArray();
@@ -648,14 +676,16 @@
                         FolderNode g = new FolderNode(options, groups[i].getName(), c, getListener());
                         // Folders go to the front in category order; empty categories get none.
                         insertChild(j++, g);
-                        fireChildAdded(g);
                     }
                 }
+                // Same folder order as a fresh grouped build.
+                if (AppInfo.edition == 'p')
+                    moveDatabaseCategory();
+                grouped = true;
             }
         } else {
             // Without a child array, the grouped layout is built from the project.
             populateGroups(project);
-            fireChildrenRemoved();
         }
     }
 
